The whole file is compiled with visibility errors switched off, so any accidental use of a Kotlin or okio internal passes unnoticed and a library upgrade can break it without warning. Several CommonUtil helpers also carry hand-written copies of logic that the Kotlin standard library and RxJava already offer publicly. Please have those helpers rely on the public versions, and confine the switched-off checks to the helpers that truly cannot do without an internal. Signatures, results, exceptions and messages must stay exactly as they are, so no caller notices any difference.

The file opens with a suppression of INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_RECEIVER_TYPE that covers everything in it, the Retrofit interface included. These are errors, not style warnings. With them off, the compiler accepts any reference to a declaration its library marks internal, and nobody reading a helper can tell whether it depends on one. The header comment names three such internals: Result.Failure, ContinuationImpl and SegmentedByteString.

When I go through the helpers with that in mind, they fall into two groups. Most of the ones I care about have a public counterpart doing the same work. Only createFailure and segment need something that has no public door. So the goal is to delegate the first group, then move the suppression down onto the two functions in the second.

The clearest case is intercepted. It casts to ContinuationImpl, an internal class, calls its intercepted method and falls back to the receiver. The public intercepted extension in kotlin.coroutines.intrinsics does precisely this. The catch is the name: inside CommonUtil a plain call to intercepted() resolves to the member extension itself and recurses forever. I therefore import the library function under an alias. The unchecked cast disappears too, because the public function already returns Continuation<T>.

javaObjectType is the longest copy. It reads jClass through ClassBasedDeclarationContainer, returns non-primitive classes as they are, and maps nine primitive names to their wrappers. The standard library has a public extension property, also called javaObjectType, with the same mapping. A property and a function do not clash, so kClass.javaObjectType inside the function is safe without an alias. For Int::class the present code finds a class named "int" and returns java.lang.Integer; the property returns the same class. String::class comes back as String both ways.

The array and collection helpers are the same story at a smaller scale. toList distinguishes sizes zero, one and more, ending in an empty list, a singleton list or a mutable copy, and the library's toList for arrays makes the same split. I must avoid asList here, although it is tempting, because it returns a view and later writes to the array would leak into the list. This one needs an alias as well, since the member extension would otherwise call itself.

addAllTo hands a Collection over in one call and adds any other Iterable item by item, reporting whether something changed. The library's addAll for an Iterable does both. Its name differs from the helper's, so no alias is required: the member addAll accepts only a Collection, and an argument typed Iterable selects the extension. Adding a non-collection sequence of 1, 1 to an empty set still returns true, because the first add changes it, and adding the same values again returns false.

CharArray.single throws NoSuchElementException with "Array is empty." for no elements, IllegalArgumentException with "Array has more than one element." for several, and returns the element otherwise. The library version uses the same types and texts. Like toList, it goes through an alias.

Two helpers mirror RxJava. rethrowFatal checks VirtualMachineError, ThreadDeath and LinkageError, which are the same three that Exceptions.throwIfFatal treats as fatal in RxJava 2. Our parameter is nullable and null returns normally today, while the library's parameter is declared non-null, so I keep an explicit null check in front. callRequireNonNull goes through ExceptionHelper in io.reactivex.internal.util, a package not meant for users. Exceptions.propagate is the public entry to the same behaviour: errors and runtime exceptions are thrown as they are, anything else is wrapped in a RuntimeException. The null-result message and its requireNonNull call do not move.

segment cannot leave the internals, because directory and segments belong to SegmentedByteString and finding the segment needs both. What it does not need is its own binary search. The library's binarySearch on an IntArray accepts a range and reports a miss as minus the insertion point minus one, which is exactly the encoding the loop builds by hand. I search the first segments.size entries for pos + 1 and keep the final inv() step.

Take segment ends 3, 7 and 10 with pos 5. The present loop looks for 6, visits index 1 with value 7, then index 0 with value 3, and stops with low at 1, so index becomes -2 and inv() gives 1. The library search for 6 in the same range returns -2, and inv() gives 1 again. For pos 6 the key is 7, which matches index 1 directly in both versions. A pos of 10 looks for 11, misses past the end and yields 3 in both, so I add no bounds check that would alter that.

createFailure looks as if it could use the public Result.failure, but that would be a quiet change. Result is a value class, so holding one as Any boxes it, and the caller would receive a Result object where it receives a bare Result.Failure now. Code that tests for the bare failure would stop recognising it. I leave the body's expression alone, give the function its own suppression and write the reason next to it so that nobody simplifies it later.

Moving the suppression has one consequence for imports. An import of SegmentedByteString sits outside any function, so a suppression on segment cannot cover it. I drop that import and spell the receiver as okio.SegmentedByteString in the signature, where the annotation applies. The ContinuationImpl and ClassBasedDeclarationContainer imports go because nothing needs them afterwards. The header comment must change as well, since it describes file-level suppressions that no longer exist.

Compatibility is simple because every signature keeps its name, parameters, receiver and return type, and every helper stays @JvmStatic. ApiClient exposes an ApiServer value and ApiServerFactory produces one; both deal with the interface type, which I leave alone. I considered removing the duplicating helpers altogether, but other code probably calls them by name, so delegation is the careful choice. The two remaining internals still carry upgrade risk, only now it is confined and labelled.

A test should pin the behaviour the delegation relies on. I would check segment at positions inside a segment, at its last byte and past the end; javaObjectType for each primitive and one ordinary class; toList staying unaffected by a later array write; both messages of single; addAllTo with a non-collection Iterable; and createFailure not returning a boxed Result. For RxJava I would check that null and an ordinary exception pass rethrowFatal, that a LinkageError does not, and that a checked exception from the callable arrives as the cause of a RuntimeException. The compiler covers the rest: with the file-wide suppression gone, any leftover internal use fails the build.

@@ -4,11 +4,11 @@
  * their @Field arguments as the POST body, parameterless POSTs send none, uploadAd serializes an
  * AdRecord as the body, and the @GET methods take their whole address from the url argument.
  * Responses in the app's own format arrive wrapped in JsonResponse, while the three @GET calls
- * return raw types. The file-level suppressions let CommonUtil reach Kotlin and okio internals
- * such as Result.Failure, ContinuationImpl and SegmentedByteString. The helpers keep no state and
- * need no call order.
+ * return raw types. CommonUtil helpers with a public counterpart in the Kotlin standard library or
+ * RxJava delegate to it. Only createFailure and segment reach internals, Result.Failure and okio's
+ * SegmentedByteString, and each carries its own suppression. The helpers keep no state and need no
+ * call order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
 package com.weldeza.main.repository
 
@@ -28,8 +28,8 @@
 import com.weldeza.main.dao.User
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.Exceptions
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
-import okio.SegmentedByteString
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -42,9 +42,10 @@
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.Callable
+import kotlin.collections.single as stdlibSingle
+import kotlin.collections.toList as stdlibToList
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.ContinuationImpl
-import kotlin.jvm.internal.ClassBasedDeclarationContainer
+import kotlin.coroutines.intrinsics.intercepted as stdlibIntercepted
 import kotlin.reflect.KClass
 
 /**
@@ -250,25 +251,18 @@
          */
         @JvmStatic
         fun rethrowFatal(e: Throwable?) {
-            // Any other throwable, including null, returns normally so the caller can go on
-            // handling it.
-            if (e is VirtualMachineError) {
-                throw e
-            }
-            if (e is ThreadDeath) {
-                throw e
-            }
-            if (e is LinkageError) {
-                throw e
-            }
-        }
-
-        @JvmStatic
-        fun <T> Array<out T>.toList(): List<T> = when (size) {
-            0 -> emptyList()
-            1 -> singletonListOf(this[0])
-            else -> toMutableList()
-        }
+            // RxJava counts VirtualMachineError, ThreadDeath and LinkageError as fatal. Any other
+            // throwable, including null, returns normally so the caller can go on handling it.
+            if (e != null) {
+                Exceptions.throwIfFatal(e)
+            }
+        }
+
+        @JvmStatic
+        fun <T> Array<out T>.toList(): List<T> =
+            // The alias keeps this from calling itself. The result is a copy, unlike asList, so
+            // later writes to the array do not show through it.
+            stdlibToList()
 
         @JvmStatic
         fun <K, V> Map<out K, V>.toSingletonMap(): Map<K, V> {
@@ -279,16 +273,10 @@
         }
 
         @JvmStatic
-        fun <T> MutableCollection<in T>.addAllTo(elements: Iterable<T>): Boolean {
-            // A Collection is handed over in one addAll call; any other Iterable is added item by
-            // item, and true is returned if at least one add changed the receiver.
-            if (elements is Collection) return addAll(elements)
-            var anyChanged = false
-            for (item in elements) {
-                if (add(item)) anyChanged = true
-            }
-            return anyChanged
-        }
+        fun <T> MutableCollection<in T>.addAllTo(elements: Iterable<T>): Boolean =
+            // This is the standard library's addAll for any Iterable; true is returned if at least
+            // one element changed the receiver.
+            addAll(elements)
 
         @JvmStatic
         @Throws(IOException::class)
@@ -309,13 +297,13 @@
         @JvmStatic
         fun callRequireNonNull(callable: Callable<Scheduler>): Scheduler {
             try {
-                // Both a null result and any throwable from call() are passed to
-                // ExceptionHelper.wrapOrThrow, and its result is thrown.
+                // Both a null result and any throwable from call() end up in Exceptions.propagate,
+                // which throws errors and runtime exceptions as they are and wraps the rest.
                 val result: Any? = callable.call()
                 Objects.requireNonNull(result, "Scheduler Callable result can't be null")
                 return result as Scheduler
             } catch (e: Throwable) {
-                throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(e)
+                throw Exceptions.propagate(e)
             }
         }
 
@@ -367,7 +355,11 @@
         }
 
         @JvmStatic
-        fun createFailure(exception: Throwable): Any = Result.Failure(exception)
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+        fun createFailure(exception: Throwable): Any =
+            // The public Result.failure is no substitute: held as Any it becomes a boxed Result,
+            // while callers of this function get the bare Result.Failure.
+            Result.Failure(exception)
 
         @JvmStatic
         fun logDebug(string: String) = Log.d("greenDAO", string)
@@ -425,34 +417,17 @@
             return result
         }
 
-        @Suppress("UNCHECKED_CAST")
-        @JvmStatic
-        fun <T : Any> javaObjectType(kClass: KClass<T>): Class<T> {
-            val type = (kClass as ClassBasedDeclarationContainer).jClass
-            // Non-primitive classes are returned as is; a primitive such as Int::class, whose Java
-            // class is named "int", is swapped for java.lang.Integer.
-            if (!type.isPrimitive) {
-                return type as Class<T>
-            }
-            val boxed = when (type.name) {
-                "double" -> java.lang.Double::class.java
-                "int" -> java.lang.Integer::class.java
-                "byte" -> java.lang.Byte::class.java
-                "char" -> java.lang.Character::class.java
-                "long" -> java.lang.Long::class.java
-                "void" -> java.lang.Void::class.java
-                "boolean" -> java.lang.Boolean::class.java
-                "float" -> java.lang.Float::class.java
-                "short" -> java.lang.Short::class.java
-                else -> type
-            }
-            return boxed as Class<T>
-        }
-
-        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun <T : Any> javaObjectType(kClass: KClass<T>): Class<T> =
+            // Non-primitive classes are returned as is; a primitive such as Int::class is swapped
+            // for its wrapper, here java.lang.Integer.
+            kClass.javaObjectType
+
         @JvmStatic
         fun <T> Continuation<T>.intercepted(): Continuation<T> =
-            ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
+            // The alias keeps this from calling itself; a continuation that cannot be intercepted
+            // is returned as is.
+            stdlibIntercepted()
 
         @JvmStatic
         fun isBlankChar(c: Char): Boolean = Character.isWhitespace(c) || Character.isSpaceChar(c)
@@ -525,46 +500,24 @@
          * Returns the index of the segment that holds the byte at [pos].
          */
         @JvmStatic
-        fun SegmentedByteString.segment(pos: Int): Int {
-            val directory = this.directory
-            // directory holds each segment's cumulative end offset, so the byte at pos lies in the
-            // first segment whose entry is at least pos + 1.
-            val key = pos + 1
-            var low = 0
-            var high = segments.size - 1
-            var index: Int
-            while (true) {
-                if (low <= high) {
-                    // Binary search over the first segments.size entries; the unsigned shift keeps
-                    // the midpoint non-negative.
-                    index = (low + high) ushr 1
-                    val value = directory[index]
-                    if (value < key) {
-                        low = index + 1
-                        continue
-                    }
-                    if (value > key) {
-                        high = index - 1
-                        continue
-                    }
-                } else {
-                    index = -low - 1
-                }
-                // A miss yields -low - 1, and inv() turns it back into low, the insertion point.
-                // With ends 3, 7, 10, pos 5 searches for 6 and lands on segment 1; pos 6 matches 7
-                // exactly and also returns 1.
-                return if (index < 0) index.inv() else index
-            }
-        }
-
-        @JvmStatic
-        fun CharArray.single(): Char {
-            when (size) {
-                0 -> throw NoSuchElementException("Array is empty.")
-                1 -> return this[0]
-                else -> throw IllegalArgumentException("Array has more than one element.")
-            }
-        }
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
+        fun okio.SegmentedByteString.segment(pos: Int): Int {
+            // The receiver is written out in full because an import of the internal class would
+            // need a file-level suppression.
+            // The first segments.size entries of directory hold each segment's cumulative end
+            // offset, so the byte at pos lies in the first segment whose entry is at least pos + 1.
+            val index = this.directory.binarySearch(pos + 1, 0, segments.size)
+            // A miss yields -(insertion point) - 1, and inv() turns it back into the insertion
+            // point. With ends 3, 7, 10, pos 5 searches for 6 and lands on segment 1; pos 6
+            // matches 7 exactly and also returns 1.
+            return if (index < 0) index.inv() else index
+        }
+
+        @JvmStatic
+        fun CharArray.single(): Char =
+            // The alias keeps this from calling itself. An empty array throws
+            // NoSuchElementException, one with several elements IllegalArgumentException.
+            stdlibSingle()
 
         /**
          * Interpolates each ARGB channel between the two colors by [fraction].
